Eleven of the loop methods in the graph entity write the same pair of calls out twice in a row. Each of them also opens with a counting loop that has nothing in it, and whose bound often disagrees with how often the pair really runs: loopFiveCycleA counts to five and then does its work twice. Anyone changing one copy of a pair can easily miss the other. State each pair once, with a repeat count that is the true one, and drop the idle counting in those methods. Call order, call counts, traces and method names must stay as they are.

The eleven methods I am concerned with are loopFiveCycleA, loopThreeCycleB, loopOneCycleE, loopOneCycleJ, loopFiveCycleK, loopTwoCycleN, loopOneCycleAD, loopOneCycleAE, loopTwoCycleAF, loopTwoCycleAG and loopFiveCycleAL. They share one shape. First comes a for loop with an empty body, then a single ResourceKeys trace call, then a call to another method of this class followed by a call on a freshly constructed object, and then exactly the same two calls again. Nothing varies between the first pair and the second in any of them.

There are two separate awkward things in that shape. The first is plain duplication: the pair is one idea, yet it is spelled out twice, so a change to the called method or the constructed class has to be made in two spots to stay consistent. If someone updates only one, the method still compiles and quietly runs two different passes. Nothing in the code would tell the next reader whether that difference is deliberate.

The second is that the only loop present does not do the repeating. In loopFiveCycleA it runs i from 0 to 4 and does nothing each time, while the real work happens twice. loopThreeCycleB counts to three, loopOneCycleE counts to one, and both also do their pair twice. Only loopTwoCycleN, loopTwoCycleAF and loopTwoCycleAG have a bound of 2 that agrees with the work below it, and even there the loop and the work have no connection.

The direct answer is to let a loop do the repeating. I keep the trace call first and on its own, then open a for loop with a bound of 2 and put the pair inside it. The idle loop goes away in the same move, because leaving it would give each method two loops, one of them empty, which would be more confusing than what is there today. The number in the method then finally means something.

Dropping the idle loop is safe. Its counter is local, its body is empty, and its condition compares that counter with a literal, so it calls nothing, touches no field and cannot throw. At most it costs a few increments per call. I cannot think of a caller that could depend on it, unless someone counted on that tiny delay, and a handful of empty iterations is no sensible timing device.

Taking loopFiveCycleA as a worked case, the present lines count i through 0, 1, 2, 3 and 4 with no effect, then call traceLoopFiveCycleA once, then loopFourCycleC, loadModAuth, loopFourCycleC, loadModAuth. With the loop in place the method calls traceLoopFiveCycleA once, then with i at 0 it calls loopFourCycleC and loadModAuth, and with i at 1 it calls the same two again. The sequence of five calls is identical, and two VipCameraEntity objects are constructed either way.

The same check on a method whose bound is 1 is worth doing, since that is where a careless merge would go wrong. loopOneCycleE today traces once and then runs loopFiveCycleF and bindAdapterRow twice. If I had simply moved the pair into the existing loop, the bound of 1 would halve the work to a single pass, and in loopFiveCycleA the bound of 5 would raise it to five passes. So the bound has to come from the repeated calls, which say two, and not from the idle loop or from the word in the method name.

That leaves some names, such as loopOneCycleAD or loopFiveCycleAL, that still do not match a bound of 2. I accept that. These methods are public, and other code in the program does call loopFiveCycleA and loopFiveCycleK on instances of this class, so renaming would break callers for a cosmetic gain. The mismatch exists already, and a visible bound of 2 at least makes the true count obvious to someone who opens the method.

I considered a small private helper that takes the pair as a Runnable and runs it twice. It would put the count in a single place, but it would need an anonymous class or a lambda in each of the eleven methods, allocate an extra object per call, and add a frame to every stack trace. For two statements a plain for loop is shorter and reads at a glance. A shared constant for the count would also suggest that the eleven methods must change together, and nothing in them says so.

The position of the trace call matters. Each method traces once before any of its work, so the trace has to stay outside the loop; inside it, traceLoopOneCycleJ and the others would fire twice per call. The pair also has to stay interleaved. Running loopFourCycleV twice and then runTextPair twice would give the same counts in loopFiveCycleK but a different order, so both statements belong in one loop body and not in two.

I also keep the construction inside the loop. Hoisting something like new AuxTeamData() above it would look tidier, but today loopTwoCycleAG builds a fresh object for each fetchBaseGraphTeam call. If that constructor does anything, or the call leaves state behind in the instance, sharing one object would change results. I have no need to find out, because a constructor call in the loop body preserves two constructions exactly where they happen now.

Failure behaviour comes out the same as well. If the first loopFourCycleU in loopOneCycleAE throws, invalidateLayout is not reached and the second pass never starts, both today and with the loop. The one difference I can name is in a stack trace: the two passes now share line numbers, so the trace alone no longer tells the first pass from the second. That is a small price, and it affects only someone reading the trace.

The comments around these methods describe results, not layout, so they remain true. The one on loopTwoCycleN says it calls L and processViewL twice, alternating, and the one on loopOneCycleAD speaks of two full loopFiveCycleA runs, each followed by runExtensionChain; both now match the code even more directly. For the counter I use i throughout, including loopOneCycleJ and loopFiveCycleK, where the idle loops use j and k for no evident reason.

A test should pin the order and the counts, not the loop. If the class can be extended, which I still have to check, a subclass overriding loopFourCycleC to record its calls would show exactly two entries after one loopFiveCycleA call, and the same idea works for the inner call of each of the other ten. Seeing the alternation with the constructed objects, and the single trace, probably needs some means of observing ResourceKeys and the sibling classes. I would cover at least one method whose idle bound was 1 and one whose bound was 5, since those are where a wrong count would show.

@@ -39,13 +39,11 @@
      * traceLoopFourCycleV calls, because each K calls V twice.
      */
     public void loopFiveCycleA() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.traceLoopFiveCycleA();
-        loopFourCycleC();
-        new VipCameraEntity().loadModAuth();
-        loopFourCycleC();
-        new VipCameraEntity().loadModAuth();
+        for (int i = 0; i < 2; i++) {
+            loopFourCycleC();
+            new VipCameraEntity().loadModAuth();
+        }
     }
 
     /**
@@ -53,13 +51,11 @@
      * four VipXmlData.validateXmlData calls along this path, plus two syncModManager calls.
      */
     public void loopThreeCycleB() {
-        for (int i = 0; i < 3; i++) {
-        }
         ResourceKeys.traceLoopThreeCycleB();
-        loopOneCycleW();
-        new AuxAdapterData().syncModManager();
-        loopOneCycleW();
-        new AuxAdapterData().syncModManager();
+        for (int i = 0; i < 2; i++) {
+            loopOneCycleW();
+            new AuxAdapterData().syncModManager();
+        }
     }
 
     /**
@@ -90,13 +86,11 @@
      * and two bindAdapterRow calls.
      */
     public void loopOneCycleE() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.traceLoopOneCycleE();
-        loopFiveCycleF();
-        new GenColorData().bindAdapterRow();
-        loopFiveCycleF();
-        new GenColorData().bindAdapterRow();
+        for (int i = 0; i < 2; i++) {
+            loopFiveCycleF();
+            new GenColorData().bindAdapterRow();
+        }
     }
 
     public void loopFiveCycleF() {
@@ -144,13 +138,11 @@
      * traceLeafFive and two refreshAuxModel calls.
      */
     public void loopOneCycleJ() {
-        for (int j = 0; j < 1; j++) {
-        }
         ResourceKeys.traceLoopOneCycleJ();
-        loopFourCycleAB();
-        new VipWebData().refreshCoreSql();
-        loopFourCycleAB();
-        new VipWebData().refreshCoreSql();
+        for (int i = 0; i < 2; i++) {
+            loopFourCycleAB();
+            new VipWebData().refreshCoreSql();
+        }
     }
 
     /**
@@ -158,13 +150,11 @@
      * captureFrame call.
      */
     public void loopFiveCycleK() {
-        for (int k = 0; k < 5; k++) {
-        }
         ResourceKeys.traceLoopFiveCycleK();
-        loopFourCycleV();
-        new AuxModelData().runTextPair();
-        loopFourCycleV();
-        new AuxModelData().runTextPair();
+        for (int i = 0; i < 2; i++) {
+            loopFourCycleV();
+            new AuxModelData().runTextPair();
+        }
     }
 
     /**
@@ -188,13 +178,11 @@
      * Calls L and processViewL on a new AppViewEntity twice, alternating; both Y and AA reach it.
      */
     public void loopTwoCycleN() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceKeys.traceLoopTwoCycleN();
-        loopFourCycleL();
-        new AppViewEntity().processViewL();
-        loopFourCycleL();
-        new AppViewEntity().processViewL();
+        for (int i = 0; i < 2; i++) {
+            loopFourCycleL();
+            new AppViewEntity().processViewL();
+        }
     }
 
     /**
@@ -342,33 +330,27 @@
      * Two full loopFiveCycleA runs, each followed by runExtensionChain on a new BaseOrderEntity.
      */
     public void loopOneCycleAD() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.traceLoopOneCycleAD();
-        loopFiveCycleA();
-        new BaseOrderEntity().runExtensionChain();
-        loopFiveCycleA();
-        new BaseOrderEntity().runExtensionChain();
+        for (int i = 0; i < 2; i++) {
+            loopFiveCycleA();
+            new BaseOrderEntity().runExtensionChain();
+        }
     }
 
     public void loopOneCycleAE() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.traceLoopOneCycleAE();
-        loopFourCycleU();
-        new AuxLayoutData().invalidateLayout();
-        loopFourCycleU();
-        new AuxLayoutData().invalidateLayout();
+        for (int i = 0; i < 2; i++) {
+            loopFourCycleU();
+            new AuxLayoutData().invalidateLayout();
+        }
     }
 
     public void loopTwoCycleAF() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceKeys.traceLoopTwoCycleAF();
-        leafFourB();
-        new VipFileData().writeFileData();
-        leafFourB();
-        new VipFileData().writeFileData();
+        for (int i = 0; i < 2; i++) {
+            leafFourB();
+            new VipFileData().writeFileData();
+        }
     }
 
     /**
@@ -376,13 +358,11 @@
      * and four fetchSortRows calls.
      */
     public void loopTwoCycleAG() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceKeys.traceLoopTwoCycleAG();
-        loopOneCycleAE();
-        new AuxTeamData().fetchBaseGraphTeam();
-        loopOneCycleAE();
-        new AuxTeamData().fetchBaseGraphTeam();
+        for (int i = 0; i < 2; i++) {
+            loopOneCycleAE();
+            new AuxTeamData().fetchBaseGraphTeam();
+        }
     }
 
     public void loopTwoCycleAH() {
@@ -422,13 +402,11 @@
      * gives four A, eight C, eight K and sixteen V trace calls within this class.
      */
     public void loopFiveCycleAL() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.traceLoopFiveCycleAL();
-        loopOneCycleAD();
-        new VipSortData().runSortBatch();
-        loopOneCycleAD();
-        new VipSortData().runSortBatch();
+        for (int i = 0; i < 2; i++) {
+            loopOneCycleAD();
+            new VipSortData().runSortBatch();
+        }
     }
 
     /**
